The regex search over terminal text only works if characters are fed row by row from top to bottom. When a caller reports a lower row after a higher one (history rows after screen rows, for example), no line break goes between them. The rows' texts run together, so matches can span unrelated lines and single-line matches can be missed. The finder should accept characters in any row order. It should still give exactly today's text and matches for callers that already feed rows in order, keeping the characters of each row in the order they arrived.

Today the finder builds its search string eagerly. Every nextChar call first calls beginLine with the character's row. beginLine remembers the first row it sees. After that it appends one newline and one null position for each row step between currentRow and the new row. The loop is guarded by currentRow < row, so a row that is lower than the current one adds nothing. The character is then appended straight away. The header comment admits this: characters must arrive in non-decreasing row order, because beginLine only pads forward.

That constraint is easy to break without noticing. Take a caller that reports row 2 with "ab" and then row 0 with "cd". The text becomes "abcd" with no null positions at all. The expression "bc" then matches across the two rows. addMatch sees b at y 2 and c at y 0, starts a new token because the rows differ, and reports first index 1 and last index 0, which is an odd backwards range. An expression anchored to line boundaries, or one that should match "d" at the end of a line, also behaves wrongly, because the rows are no longer separated. The search should depend on where characters sit, not on the order a caller walks the buffers.

The fix is to stop building the string while characters arrive. Instead the finder collects them and lays the text out only when result is called. nextChar records a Position. beginLine only widens a recorded row range: the lowest row seen and the highest row seen. result sorts a copy of the collected positions by row and rebuilds the string from the lowest recorded row to the highest.

Another option would be to keep the eager append and, when a lower row shows up, insert text in the middle of the StringBuilder and the position list. That shifts indices on every out-of-order row, and it gets messy when rows interleave. Sorting once at the end is simpler and costs one n log n pass, which is small next to running the regex over the same text.

The sort has to be stable and keyed only on the row. List.sort is stable, so characters within a row keep their arrival order, which is exactly what the current code appends today. I deliberately do not also sort by x. That would silently reorder characters for a caller that reports a row in some other order, and the task is to change row handling, not the order within a row. For a caller that already feeds rows in order, the sorted list equals the arrival list, so the text is identical to what it is now.

The padding has to match the present rules exactly. Today the first row contributes no newline, each step between consecutive rows adds one newline and one null, and beginLine called for a later row with no characters after it leaves trailing newlines. With the range kept as firstRow and lastRow, the layout starts at firstRow and pads from the running row up to each character's row. It then pads from the last character's row up to lastRow. For in-order input firstRow is the first row seen, so nothing is padded before the first character. The steps in between pad just as before, and a trailing beginLine still yields trailing newlines. A beginLine for a row above the first character now adds leading newlines even when it comes after that character, which the old code could not express. Those are null positions, and addMatch trims nulls at both ends, so they can never become a token.

One subtle point is when the character is read. The old code called characters.charAt(index) at nextChar time. If I call it only at result time, a buffer that changes in between would give different text. So Position gains a char field holding the value read in nextChar, and the layout appends that stored value. This keeps the snapshot semantics callers get today. The record is private, so adding a component breaks no one.

The sentinel changes as well. currentRow with Integer.MIN_VALUE meaning "nothing seen" goes away. It is replaced by firstRow starting at Integer.MAX_VALUE and lastRow at Integer.MIN_VALUE, and the empty case is detected as firstRow > lastRow. The old code even misread a real row of Integer.MIN_VALUE as "nothing seen yet". The new one handles a lone row at that value correctly, since both bounds then equal it. When nothing was collected, the layout leaves the text empty, the matcher runs over an empty string, and any zero-length match is dropped by the existing trimming. The result is empty, as before.

result now builds a local StringBuilder and a local position list. addMatch therefore takes the position list as a parameter instead of reading a field. Its body keeps using the name positions, so the trimming and tokenising logic is untouched. Calling result twice still gives the same answer, because it rebuilds from the same collected data. Calling nextChar after result still accumulates into the same search, just as the old fields did.

The call sites keep working unchanged. JediTermFxWidget constructs the finder with a quoted or raw expression and an ignore-case flag. TerminalPanel calls nextChar(x, y, line, x) per cell and then result, and the tests drive it the same way. None of those signatures change. The header comment and the beginLine comment both describe the forward-only padding, so both must be rewritten to describe the sorted, range-based layout. The new import is java.util.Comparator for the row key.

Revisiting the example under the new lines: row 2 "ab" followed by row 0 "cd" gives firstRow 0 and lastRow 2. The sorted order is c, d, a, b, and the text is "cd\n\nab" with two null positions in the middle. "bc" no longer matches. "d" matches once at row 0 with index 1, and "ab" matches once with a single token at x 0, y 2. For in-order input, for example row 3 "xy" then row 5 "z", both versions produce "xy\n\nz", and the positions are the same.

A test should pin down three things. Reversed rows must not produce cross-row matches. Interleaved rows must keep the arrival order within each row. In-order input must give exactly the tokens and start and end indices it gives today. A trailing empty row reported through beginLine should also still add trailing newlines, which matters for expressions that look at line ends.

@@ -1,14 +1,16 @@
 /*
- * Concatenates terminal characters into one string and runs a regular expression over it. Each row
- * change adds a newline, and a parallel list maps every character to its source buffer and cell.
- * Synthetic newlines map to null. Each match is then turned back into screen tokens for a find
- * result. Characters must arrive in non-decreasing row order, because beginLine only pads forward.
+ * Concatenates terminal characters into one string and runs a regular expression over it.
+ * Characters may arrive in any row order: they are collected first and, when the result is asked
+ * for, grouped by row (lowest first, arrival order kept within a row). Each row step adds a
+ * newline, and a parallel list maps every character to its source buffer and cell. Synthetic
+ * newlines map to null. Each match is then turned back into screen tokens for a find result.
  */
 package com.nordarex.jeditermfx.ui;
 
 import com.nordarex.jeditermfx.core.model.CharBuffer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,14 +19,14 @@
 
   private final Pattern pattern;
 
-  private final StringBuilder text = new StringBuilder();
-
-  private final List<Position> positions = new ArrayList<>();
+  private final List<Position> collected = new ArrayList<>();
 
   /**
-   * Sentinel meaning no character has been seen yet.
+   * Lowest and highest row recorded so far; firstRow > lastRow means no row has been seen yet.
    */
-  private int currentRow = Integer.MIN_VALUE;
+  private int firstRow = Integer.MAX_VALUE;
+
+  private int lastRow = Integer.MIN_VALUE;
 
   RegexFinder(String expression, boolean ignoreCase) {
     // UNICODE_CASE extends case folding beyond ASCII; a malformed expression makes Pattern.compile
@@ -34,34 +36,57 @@
   }
 
   /**
-   * The first row sets the start without a newline. After that, each skipped row adds one newline
-   * and a null position: going from row 3 to row 5 appends two of each.
+   * Records that a row takes part in the search, in any order. The text spans from the lowest to
+   * the highest recorded row, and each row step adds one newline and a null position: rows 3 and 5
+   * are separated by two of each.
    */
   void beginLine(int row) {
-    if (currentRow == Integer.MIN_VALUE) {
-      currentRow = row;
-      return;
-    }
-    while (currentRow < row) {
-      text.append('\n');
-      positions.add(null);
-      currentRow++;
-    }
+    firstRow = Math.min(firstRow, row);
+    lastRow = Math.max(lastRow, row);
   }
 
   void nextChar(int x, int y, CharBuffer characters, int index) {
     beginLine(y);
-    text.append(characters.charAt(index));
-    positions.add(new Position(x, y, characters, index));
+    collected.add(new Position(x, y, characters, index, characters.charAt(index)));
   }
 
   FindResult result() {
+    var text = new StringBuilder();
+    var positions = new ArrayList<Position>();
+    layout(text, positions);
     SubstringFinder.FindResultImpl result = new SubstringFinder.FindResultImpl();
     Matcher matcher = pattern.matcher(text);
     while (matcher.find()) {
-      addMatch(result, matcher.start(), matcher.end());
+      addMatch(result, positions, matcher.start(), matcher.end());
     }
     return result;
+  }
+
+  /**
+   * Sorts the collected characters by row with a stable sort, so arrival order within a row is
+   * kept, and pads every row step from the lowest to the highest recorded row.
+   */
+  private void layout(StringBuilder text, List<Position> positions) {
+    if (firstRow > lastRow) {
+      return;
+    }
+    var ordered = new ArrayList<>(collected);
+    ordered.sort(Comparator.comparingInt(Position::y));
+    int row = firstRow;
+    for (Position position : ordered) {
+      row = padRows(text, positions, row, position.y);
+      text.append(position.value);
+      positions.add(position);
+    }
+    padRows(text, positions, row, lastRow);
+  }
+
+  private static int padRows(StringBuilder text, List<Position> positions, int from, int to) {
+    for (int row = from; row < to; row++) {
+      text.append('\n');
+      positions.add(null);
+    }
+    return Math.max(from, to);
   }
 
   /**
@@ -69,7 +94,8 @@
    * is dropped. A new token starts whenever the buffer, the row or index continuity changes. The
    * first and last buffer indices are passed on.
    */
-  private void addMatch(SubstringFinder.FindResultImpl result, int start, int end) {
+  private void addMatch(SubstringFinder.FindResultImpl result, List<Position> positions, int start,
+      int end) {
     int first = start;
     while (first < end && positions.get(first) == null) {
       first++;
@@ -99,7 +125,11 @@
     result.patternMatched(locations, firstPosition.index, lastPosition.index);
   }
 
-  private record Position(int x, int y, CharBuffer characters, int index) {
+  /**
+   * The character value is read once when it arrives, so later changes to the buffer do not alter
+   * the searched text.
+   */
+  private record Position(int x, int y, CharBuffer characters, int index, char value) {
 
   }
 }
